Every time the login screen comes up fresh, for example after signing out or after the app process has been killed, the username field starts empty and has to be typed again. The entered credentials only survive configuration changes, because they live in a retained model that is tied to the current activity. The screen should remember the username of the last successful login and prefill it the next time the form starts from scratch. It should never store the password. Other screens, such as sign-out, also need a way to clear the remembered username.

Today `onCreateView` looks up the retained `LoginModel` by the `FragmentTitles.LOGIN.viewmodel` tag. If nothing is found, it creates a fresh `LoginModel` and adds it to the activity's support fragment manager. That model is what keeps `username` and `password` alive across rotation. It belongs to the activity's fragment manager, though, so once `onActivityResult` calls `getActivity().finish()` after a successful login, the model goes with the activity. The next time the login screen is shown, the lookup returns null, a new empty model is built, and the user has to type the username again.

The missing piece is persistence that outlives the activity. It is only needed for the one field that is safe and useful to keep: the username of the last login that actually succeeded. The natural place to record success is the branch in `onActivityResult` that checks `requestCode == FragmentRequestCodes.LOGIN && resultCode == Activity.RESULT_OK`. That is the only point where this fragment learns that the credentials were accepted. Saving in `onLoginClick` would be wrong, because a mistyped or rejected username would replace the last good one.

For storage I'll use a private `SharedPreferences` file obtained from the activity with `Context.MODE_PRIVATE`. `Context` is already imported and `getActivity()` is already used in most methods of this class. I'll give the file name and key their own constants so the reading and writing code cannot drift apart. Writes go through `apply()` so the commit to disk does not block the main thread right before `finish()`. The password is deliberately left out: it stays only in the in-memory model, as it does today.

Reading happens in `onCreateView`, but only inside the `if (mModel == null)` branch, right after `new LoginModel()`. This matters. When the fragment's view is recreated while the retained model still exists, for example on rotation, the model may hold whatever the user was in the middle of typing. Overwriting that with the stored value would be a regression. So the prefill applies only to a brand-new model. The model's `username` is probably an observable field, since the binding reads it and `onLoginClick` calls `get()` on it. Setting it before `binding.setModel(mModel)` means the form shows the value immediately.

When writing, I'll trim the username. `onLoginClick` already sends `mModel.username.get().trim()` to `HeadlessLogin`, so the trimmed form is what the server actually accepted. Storing the untrimmed text would prefill stray spaces that the login itself never used. A null or blank username after trimming leaves the stored value untouched, which avoids wiping a good remembered name. I'll also guard `mModel` against null in `onActivityResult`. In practice it is set whenever a login dialog could have been started from this fragment, but the field is declared `@Nullable`.

Take an example. Today, if the user signs in as "  alice " and later signs out, the fresh login screen shows an empty username. With the new lines, the successful result stores "alice". The next fresh `onCreateView` finds no retained model, builds one, reads "alice" from preferences and sets it on `username`. The form opens with "alice" filled in and the password empty.

A second case is rotation during typing. Suppose the remembered name is "alice" and the user has typed "bob" into a form that is still on screen. On rotation the retained model is found by tag, so `mModel` is not null. The prefill branch is skipped and "bob" stays, exactly as it does today.

Sign-out needs a way to clear the value, because a shared device should not keep showing the previous account after an explicit sign-out. I'll add a public static method that takes a `Context` and removes the key. Any screen can then call it without holding a `LoginFragment` instance. To make that possible, the helper that opens the preferences takes a `Context` and is static too. The instance helpers pass `getActivity()`. Nothing calls the clearing method yet, and wiring it into sign-out is a separate step in the activity code.

Callers are not affected. `LoginActivity` still creates the fragment with `new LoginFragment()` and implements `LoginFragment.Listener`. The generated binding still calls `setListener`, `setFragment`, `onLoginClick` and `onForgotPasswordClick` with unchanged signatures. `onLoginClick` keeps its current behaviour, including sending the password untrimmed. I'm also leaving alone the null-username throw there, since it is not part of this feature.

I considered keeping the remembered name inside `LoginModel` itself. The model is a retained fragment whose lifetime is exactly the problem, and the model belongs to another file. Keeping the persistence in the fragment, next to the success branch that triggers it, keeps the change contained.

I need two new imports. `android.content.SharedPreferences` is needed for the helper's return type. `android.text.TextUtils` is needed for the emptiness checks on the value read back and on the trimmed value before storing. The class comment should also mention that the username is remembered, so it stays accurate.

A test should pin down several things. After a successful result with username "  alice ", the preference holds "alice". A fresh fragment with no retained model then shows "alice" in `username`. A view recreated with an existing model keeps whatever the model had. A failed result (not `RESULT_OK`) or a blank username leaves the stored value as it was. After the clearing method runs, a fresh form starts empty again.

@@ -3,10 +3,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +20,17 @@
 
 /**
  * Allows users to login using existing account credentials using {@link LoginModel#username}
- * and {@link LoginModel#password}.
+ * and {@link LoginModel#password}. The username of the last successful login is remembered and
+ * prefilled the next time the form starts from scratch; the password is never stored.
  */
 public class LoginFragment extends Fragment {
+
+    // CONSTANTS.
+
+    /** Name of the private preferences file that holds the remembered sign-in details. */
+    private static final String PREFS_NAME = "login_preferences";
+    /** Key under which the username of the last successful login is stored. */
+    private static final String KEY_LAST_USERNAME = "last_username";
 
     // MEMBERS.
 
@@ -61,6 +71,10 @@
         // first time init, create the retained fragment.
         if (mModel == null) {
             mModel = new LoginModel();
+            // prefill the username of the last successful login. Only a brand new model is
+            // prefilled, so text typed before a configuration change is never overwritten.
+            String remembered = getRememberedUsername();
+            if (!TextUtils.isEmpty(remembered)) mModel.username.set(remembered);
             // commit is asynchronous, so the tag lookup finds the model only after the transaction
             // runs. This fragment keeps its own reference until then.
             getActivity().getSupportFragmentManager().beginTransaction().add(mModel, FragmentTitles.LOGIN.viewmodel).commit();
@@ -91,6 +105,9 @@
 
         // check if coming back from the headless login result receiver.
         if (requestCode == FragmentRequestCodes.LOGIN && resultCode == Activity.RESULT_OK) {
+            // remember the username so the next visit to the login screen starts prefilled.
+            if (mModel != null) rememberUsername(mModel.username.get());
+
             // switch activities after a successful login.
             ActivitySwitcher.login(getContext());
 
@@ -118,4 +135,36 @@
         fragment.show(getActivity().getSupportFragmentManager(), FragmentTitles.FORGOT_PASSWORD_DIALOG.title);
     }
 
+    // PREFERENCE METHODS.
+
+    /**
+     * Forgets the remembered username, e.g. on sign-out, so the next login form starts empty.
+     */
+    public static void forgetRememberedUsername(Context context) {
+        getLoginPreferences(context).edit().remove(KEY_LAST_USERNAME).apply();
+    }
+
+    // returns the private preferences that hold the remembered sign-in details.
+    private static SharedPreferences getLoginPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // returns the username of the last successful login, or null if none is remembered.
+    @Nullable private String getRememberedUsername() {
+        return getLoginPreferences(getActivity()).getString(KEY_LAST_USERNAME, null);
+    }
+
+    /**
+     * Stores the trimmed username, matching what {@link #onLoginClick()} sends. A null or blank
+     * username leaves the remembered value untouched.
+     */
+    private void rememberUsername(@Nullable String username) {
+        if (username == null) return;
+
+        String trimmed = username.trim();
+        if (TextUtils.isEmpty(trimmed)) return;
+
+        getLoginPreferences(getActivity()).edit().putString(KEY_LAST_USERNAME, trimmed).apply();
+    }
+
 }
